After pressing Odešli in a method's sending form, every field is wiped. When someone calls the same method repeatedly with the same or nearly the same arguments, they have to retype everything each time, and a small typo costs the whole row again. The sending form should offer a visible on/off choice, labelled "Ponechat hodnoty", that keeps the sent texts in the fields after sending. It is off by default, so today's behaviour stays unless the user asks for it. The form should be wide enough to show this choice next to the button. Forms for MetodaKVykonani stay as they are.

Today the panel has two kinds of form. For a MetodaKVykonani it fills disabled fields with the returned value. For any other method it builds one editable PanelText per argument, titled with the simple type name, plus an Odešli button. The ButtonPotvrzeni listener reads the texts from panelySTexty in index order, hands them to kontroler.odesliZpravuPresRozhrani, and then calls inicializujKomponentu(""). That rebuild removes everything and creates new fields with "" as their text, so after each send the form is always blank.

That blanking comes from the rebuild itself, not from any choice the user makes. There is no memory of what was sent, and nothing in the form can hold a preference. A user who sends the same command with a changed last argument has to type every earlier argument again. The comment above the rebuild even states it plainly: rebuilding with an empty value clears the fields after each send.

I want a check box in the sending form, labelled "Ponechat hodnoty". When it is ticked, the texts just sent go back into the fields after the send. The difficulty is that the form is thrown away and rebuilt on every send and on every update from the method. So neither the check box state nor the sent texts can live in components. They have to live on the panel. I add a boolean ponechatHodnoty, false by default, and a list posledniArgumenty of the texts from the last send. The rebuild then creates the check box with new JCheckBox("Ponechat hodnoty", ponechatHodnoty). The box always shows the stored state, however often the form is rebuilt.

Another way would be to skip the rebuild after a send and leave the fields alone when the option is on. But the rebuild also runs from update whenever the method notifies the panel. The fields would be wiped then anyway, and the option would work only some of the time. Storing the texts and feeding them into the PanelText constructor at rebuild time covers both paths the same way. It uses only the constructor the file already calls with an initial text.

When the loop creates each editable field, it picks the initial text from posledniArgumenty.get(i), but only when ponechatHodnoty is set and i is below the list's size. Otherwise it uses "". The size check matters for the first rebuild, which runs from the constructor before anything has been sent and the list is empty. The argument count of a method does not change, so after a send the list and the field count agree. The guard is only a safeguard, not a case I expect to hit.

In ButtonPotvrzeni, after the controller call, I clear posledniArgumenty. I copy argumenty into it only if the option is on. I copy rather than keep a reference, so the list handed to the controller is not shared with the panel's state. Then comes the same inicializujKomponentu("") call as before. I follow it with a repaint, as update already does after its rebuild, so the refilled fields are drawn. With the option off the list stays empty, every field gets "", and the outcome is exactly today's.

The check box needs its own listener, a small ZaskrtnutiPonechani inner class written in the same style as ButtonPotvrzeni. It reads isSelected() from the event source into ponechatHodnoty. When the box is unticked, it also clears posledniArgumenty, so nothing stale can come back if the user ticks it again later. Unticking does not rebuild the form. The texts on screen stay until the next send, and that send then blanks them as it does today. That seems the least surprising behaviour, and it avoids wiping what the user is typing.

Width is the other thing the form needs. The constructor sets min and preferred size to 50*nasobitelSirky by 90 in both branches, with identical lines. With a FlowLayout and a fixed preferred size, an extra check box would probably wrap onto a second row and fall outside 90 px. So the else branch, the sending form, gets an extra SIRKA_ZASKRTAVATKA of 100 px. I update the width comment to match. The MetodaKVykonani branch keeps 50*nasobitelSirky, since that form gets no check box.

A worked example: take a sending method with two arguments. Its form is 150 px wide today and 250 px with the change. The user types "5" and "abc" and presses Odešli. Today the controller gets ["5", "abc"] and both fields come back empty. With the box ticked, the controller gets the same ["5", "abc"], posledniArgumenty becomes ["5", "abc"], and the rebuilt fields show "5" and "abc". The box is still ticked. If the user then changes the second field to "abd" and sends, the controller gets ["5", "abd"] and the fields show those texts. With the box left unticked, every step matches today's behaviour.

For a method with three arguments, the sending form is 50*4+100 = 300 px wide, and the MetodaKVykonani form stays 200 px. A sending method with no arguments still gets the button and now the check box too. The box has no visible effect there, because posledniArgumenty is always empty after a send. That is harmless.

The comment on the rebuild in ButtonPotvrzeni describes the form as always cleared, and the class header comment lists only the fields and the button. I rewrite them to mention the check box and the refill. The only new import is javax.swing.JCheckBox. Callers construct the panel with the same three arguments and get the same panel, apart from the wider sending form and the extra control.

A test should pin down four things. With the option off, a send leaves every editable field empty. With it on, the fields after a send hold exactly the sent texts in argument order. The check box stays selected across a send and across a rebuild triggered by update. Unticking, then sending, gives empty fields again. It should also check that the list passed to the controller is not changed by a later send.

@@ -1,8 +1,10 @@
 /*
  * Panel for one method, rebuilt each time the method notifies it. For a MetodaKVykonani it shows
- * disabled fields filled with the returned value. For other methods it shows editable fields and
- * an Odešli button; the button collects the texts and sends them through the controller. It shows
- * one field per argument in both cases, titled with the simple name of that argument's type.
+ * disabled fields filled with the returned value. For other methods it shows editable fields, an
+ * Odešli button and a Ponechat hodnoty check box; the button collects the texts and sends them
+ * through the controller, and the check box decides whether the sent texts stay in the fields
+ * afterwards. It shows one field per argument in both cases, titled with the simple name of that
+ * argument's type.
  */
 package fel.cvut.cz.view.ui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 public class PanelMetody extends PanelSTitulkem implements PozorovatelMetody {
     
@@ -30,6 +33,20 @@
      */
     private final ArrayList<PanelText> panelySTexty = new ArrayList<>();
     private final TridaRozhrani rozhrani;
+    /**
+     * Whether the sending form keeps the sent texts in its fields after Odešli. It lives outside
+     * the form so that the state of the check box survives every rebuild.
+     */
+    private boolean ponechatHodnoty = false;
+    /**
+     * Texts sent last time, in argument order, used to refill the fields while ponechatHodnoty is
+     * set. It stays empty while the option is off.
+     */
+    private final ArrayList<String> posledniArgumenty = new ArrayList<>();
+    /**
+     * Extra width of the sending form that leaves room for the check box on the same row.
+     */
+    private static final int SIRKA_ZASKRTAVATKA = 100;
     
     public PanelMetody(Metoda metoda, Kontroler kontroler, TridaRozhrani rozhrani) {
         super(metoda.getNazev());
@@ -41,14 +58,14 @@
         int nasobitelSirky = metoda.getPocetArgumentu()+1;
         
         // The width depends on the argument count: 3 arguments give 50*4=200 px, at a height of 90
-        // px.
+        // px. The sending form is SIRKA_ZASKRTAVATKA px wider, so 3 arguments give 300 px there.
         super.setLayout(new FlowLayout());
         if(metoda instanceof MetodaKVykonani){
             super.setMinimumSize(new Dimension(50*nasobitelSirky, 90));
             super.setPreferredSize(new Dimension(50*nasobitelSirky, 90));
         } else {
-            super.setMinimumSize(new Dimension(50*nasobitelSirky, 90));
-            super.setPreferredSize(new Dimension(50*nasobitelSirky, 90));
+            super.setMinimumSize(new Dimension(50*nasobitelSirky + SIRKA_ZASKRTAVATKA, 90));
+            super.setPreferredSize(new Dimension(50*nasobitelSirky + SIRKA_ZASKRTAVATKA, 90));
         }
         
         metoda.pridejPozorovatele(this);
@@ -75,7 +92,13 @@
             // Clearing the list makes the button read only the fields created in this rebuild.
             panelySTexty.clear();
             for (int i = 0; i < metoda.getPocetArgumentu(); i++) {
-                PanelText text = new PanelText((metoda.getTypAtributuNaIndexu(i)).getSimpleName(), "", true);
+                // While the option is on, the field starts with the text sent last time at the same
+                // index; before the first send there is none, so it starts empty.
+                String pocatecniText = "";
+                if(ponechatHodnoty && i < posledniArgumenty.size()){
+                    pocatecniText = posledniArgumenty.get(i);
+                }
+                PanelText text = new PanelText((metoda.getTypAtributuNaIndexu(i)).getSimpleName(), pocatecniText, true);
                 panelySTexty.add(text);
                 this.add(text);
             }
@@ -83,6 +106,11 @@
             JButton odeslani = new JButton("Odešli");
             odeslani.addActionListener(new ButtonPotvrzeni());
             this.add(odeslani);
+            
+            // The check box is made anew on each rebuild, selected as the stored option says.
+            JCheckBox ponechani = new JCheckBox("Ponechat hodnoty", ponechatHodnoty);
+            ponechani.addActionListener(new ZaskrtnutiPonechani());
+            this.add(ponechani);
         }
     }
     
@@ -105,8 +133,28 @@
             }
             
             kontroler.odesliZpravuPresRozhrani(metoda, argumenty, rozhrani);
-            // Rebuilding with an empty value clears the fields after each send.
+            // The sent texts are kept only while the option is on; otherwise the list stays empty.
+            posledniArgumenty.clear();
+            if(ponechatHodnoty){
+                posledniArgumenty.addAll(argumenty);
+            }
+            // Rebuilding clears the fields after each send, or refills them with the sent texts
+            // while the option is on.
             inicializujKomponentu("");
+            PanelMetody.this.repaint();
+        }
+        
+    }
+    
+    public class ZaskrtnutiPonechani implements ActionListener{
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ponechatHodnoty = ((JCheckBox) e.getSource()).isSelected();
+            if(!ponechatHodnoty){
+                // Turning the option off forgets the kept texts, so the next rebuild starts empty.
+                posledniArgumenty.clear();
+            }
         }
         
     }
